Every TBitmap2 constructor cuts frames from the sprite sheet at truncated float offsets, with a truncated frame size. When a sheet's width or height does not divide evenly by col or row, the last column or row of pixels is never used, and later frames drift up to a pixel off their true position. The slicing code is also copied three times. Frames should tile the sheet exactly, with no lost or shifted pixels, whatever its size. The unscaled pieces should be released once their scaled copies exist. Evenly divisible sheets, and the width and height a caller gets, must stay exactly as they are today.

All three constructors do the same core work. Each computes a float frame size, dcol = sheet width / col and drow = sheet height / row. Then each loops over the grid, calling Bitmap.createBitmap with origin ((int)(j*dcol), (int)(i*drow)) and size ((int)dcol, (int)drow), and scales the result with Bitmap.createScaledBitmap. The first constructor already carries a comment admitting that a sheet width not divisible by col drops pixels at the edges. That weakness is real, and it hits all three loops, not just the one with the comment.

Truncating both the origin and the size means the frames do not add up to the sheet. Take a 601 by 200 sheet with row 1, col 3 and newwidth 100. dcol is about 200.33. Today the origins are 0, 200 and 400, and every frame is 200 wide, so the frames cover columns 0 to 599 and column 600 is never used. The third frame should start at about 400.67, so it is shifted left by most of a pixel. With more columns the truncation error in the origin can approach a whole pixel. A sprite then visibly jitters between frames, and one frame can show a sliver of its neighbour.

What I want is integer frame edges taken from the rounded position of each boundary, with each frame's width being the distance to the next edge. Neighbouring frames then share an edge exactly. The first frame starts at 0 and the last ends on the sheet's size. I will compute the edge as (length * index * 2 + count) / (2 * count) in long arithmetic. That rounds half up with no float error and no overflow, and index equal to count gives exactly length. For the 601-wide example the edges become 0, 200, 401 and 601, so the frames are 200, 201 and 200 wide, and every column of the sheet lands in exactly one frame. For an evenly divisible sheet such as 600 wide with col 3, the edges are 0, 200, 400 and 600. That is the same origins and sizes as today, so those frames come out pixel for pixel the same.

Since the loop is identical in all three constructors except for the target size, I will pull it into one private method. It takes the sheet, row, col and the final frame width and height, and fills the bitmap array that each constructor already allocates with new Bitmap[n]. Fixing the rounding in three copies would leave three places to keep in step. A single helper also gives one natural place to release the intermediate crops.

Today each frame briefly holds two bitmaps: the crop from createBitmap, and the scaled copy that then overwrites the array slot. The crop is left for the garbage collector, and pixel memory is a tight budget for full-screen backgrounds like the themes and the help screen. In the helper I will keep the crop in a local and call recycle on it once the scaled copy exists. There are two exceptions, because the platform may hand back the same object. createScaledBitmap returns its source when the size already matches. createBitmap can return the sheet itself when the crop covers the whole immutable sheet, which is the usual case for the 1 by 1 sheets. So I recycle the crop only when it is neither the scaled result nor the sheet.

I will deliberately not recycle the sheet itself. The sheet comes from T.loadImageFromAsset. Whether that method always decodes a fresh bitmap or keeps some around still has to be checked, and recycling a shared bitmap would break whoever holds it. For a 1 by 1 sheet drawn at its natural size, the frame can also be the sheet object. The crops, by contrast, are created here and nowhere else, so releasing them is safe.

The sizing logic in each constructor stays untouched. The first still derives height as (int)(drow*scale) from the float dcol and drow, and sets width to newwidth. The second still scales to the width and height parameters exactly, so that constructor's comment about possible stretching remains true. The third still derives this.width from dcol*scale and uses newheight. In the 601-wide example, scale is 100/200.33, about 0.4992, so height is (int)(200*0.4992) = 99, and width stays 100, both before and after. Every frame is scaled to the same target size, so the 201-wide middle frame still comes out 100 by 99. The width, height, halfwidth and halfheight fields therefore report what they report today.

Callers keep working as before. The card sheet and magic strip are sliced and then scaled again or drawn by index. The theme bitmap is rotated through a matrix into a new bitmap. The button strips are read with getWidth and getHeight. None of them touches the crops, only the scaled frames in the array, and those are never recycled. The index layout bitmap[i*col+j] is unchanged.

There are a few edge cases. If a sheet is narrower than col pixels, some frames get zero width. createBitmap then throws an IllegalArgumentException, which is what the truncated (int)dcol of 0 already causes today, so behaviour there does not change. row or col of zero still divides by zero in the unchanged dcol and drow lines before the helper runs, also as today. The unused Paint in the first constructor and the empty Draw_IndexBitmap stub are outside this task, and I leave them.

The comment in the first constructor's loop goes away with the loop, replaced by one that says edges are rounded so frames tile the sheet. The class header also mentions how frames are cut, so I will add a sentence there about exact tiling and the release of the unscaled pieces. That way no comment still claims pixels are dropped.

A test should pin down the edges for an uneven sheet. A 601 by 200 sheet cut into 3 columns should yield source rectangles starting at 0, 200 and 401, 200, 201 and 200 wide, and the sum of widths should equal the sheet width. A divisible 600 by 200 sheet should give the same rectangles as the old formula. A 1 by 1 sheet scaled to its own size should return a usable, unrecycled bitmap. The reported width and height for the first constructor example should stay 100 and 99.

@@ -3,7 +3,8 @@
  * ways to size them. The first constructor fixes the width and derives the height from the frame's
  * aspect ratio. The second stretches every frame to an exact width and height. The third fixes the
  * height and derives the width. The width, height and half fields record the size of one frame
- * after scaling.
+ * after scaling. Frame edges are rounded from the sheet size so the frames tile the sheet exactly,
+ * with no dropped or shifted pixels, and each unscaled piece is released once its scaled copy exists.
  */
 package com.zenlarix.memorygamehalloweenmatch;
 
@@ -38,14 +39,9 @@
         height = (int)(drow*scale);
 		bitmap = new Bitmap[n];
         
-        for (int i=0;i<row;i++){
-        	for (int j=0;j<col;j++){
-        		// Frame origins and sizes are truncated to ints, so a sheet width not divisible by
-        		// col drops a few pixels at the edges.
-        		bitmap[i*col+j] = Bitmap.createBitmap(bitmaps, (int)(j*dcol), (int)(i*drow), (int)dcol, (int)drow);
-				bitmap[i*col+j] = Bitmap.createScaledBitmap(bitmap[i*col+j],  newwidth,  height,false);			        	
-        	}
-        }	
+        // Frame edges are rounded from the sheet size, so the frames tile the sheet with no gap
+        // even when its width is not divisible by col.
+        sliceFrames(bitmaps, row, col, newwidth, height);
         width = newwidth;
         
         halfwidth = width/2;
@@ -63,14 +59,9 @@
         
         this.width = (int)(dcol*scale);
 		bitmap = new Bitmap[n];
-        for (int i=0;i<row;i++){
-        	for (int j=0;j<col;j++){
-        		bitmap[i*col+j] = Bitmap.createBitmap(bitmaps, (int)(j*dcol), (int)(i*drow), (int)dcol, (int)drow);
-				// Here width is the parameter, not this.width, so each frame ends up exactly width
-				// by height and may be stretched.
-				bitmap[i*col+j] = Bitmap.createScaledBitmap(bitmap[i*col+j],  width,  height,false);			        	
-        	}
-        }	
+        // Here width is the parameter, not this.width, so each frame ends up exactly width
+        // by height and may be stretched.
+        sliceFrames(bitmaps, row, col, width, height);
         
         this.height = height;
         this.width = width;
@@ -91,12 +82,7 @@
         
         this.width = (int)(dcol*scale);
         bitmap = new Bitmap[n];
-        for (int i=0;i<row;i++){
-            for (int j=0;j<col;j++){
-                bitmap[i*col+j] = Bitmap.createBitmap(bitmaps, (int)(j*dcol), (int)(i*drow), (int)dcol, (int)drow);
-                bitmap[i*col+j] = Bitmap.createScaledBitmap(bitmap[i*col+j],  width,  newheight,false);                       
-            }
-        }    
+        sliceFrames(bitmaps, row, col, width, newheight);
         
         this.height = newheight;       
         halfwidth = this.width/2;
@@ -105,4 +91,34 @@
 	 public void Draw_IndexBitmap(Canvas canvas)  { 	
 	} 
 	 public int index = 0;
+	 
+	// Cuts the sheet into row by col frames, stored as bitmap[i*col+j], and scales each one to
+	// framewidth by frameheight. Edges come from frameEdge, so neighbouring frames share an edge
+	// exactly and the last frame ends on the sheet's last pixel. Each cropped piece is recycled
+	// once its scaled copy exists, unless the platform handed back the same bitmap or the sheet.
+	private void sliceFrames(Bitmap sheet, int row, int col, int framewidth, int frameheight) {
+		int sheetwidth = sheet.getWidth();
+		int sheetheight = sheet.getHeight();
+		for (int i=0;i<row;i++){
+			int top = frameEdge(sheetheight, i, row);
+			int bottom = frameEdge(sheetheight, i+1, row);
+			for (int j=0;j<col;j++){
+				int left = frameEdge(sheetwidth, j, col);
+				int right = frameEdge(sheetwidth, j+1, col);
+				Bitmap crop = Bitmap.createBitmap(sheet, left, top, right-left, bottom-top);
+				Bitmap scaled = Bitmap.createScaledBitmap(crop, framewidth, frameheight, false);
+				if (scaled != crop && crop != sheet) {
+					crop.recycle();
+				}
+				bitmap[i*col+j] = scaled;
+			}
+		}
+	}
+	
+	// Rounded position of edge index when length pixels are split into count equal parts.
+	// Index 0 gives 0 and index count gives length, so the parts always cover the whole side.
+	// For example, length 601 and count 3 give edges 0, 200, 401 and 601.
+	private static int frameEdge(int length, int index, int count) {
+		return (int)(((long)length * index * 2 + count) / (2L * count));
+	}
 }
